On the guest pin screen, the pin can only be sent by tapping the submit button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, after typing the pin does not submit anything. Guests should be able to finish from the keyboard, with exactly the same verification as the button, so they don't have to close the keyboard and find the button.

Right now onCreate looks up `pin_box` and `submit_button`, and attaches a click listener only to the button. That listener calls `confirm_pin()`, which shows the "Verifying pin..." dialog and posts the trimmed text of `pin_box`. Nothing listens to editor actions on the pin box. Done on the soft keyboard therefore falls through to the platform default, which at most hides the keyboard. Enter on a hardware keyboard does whatever the field's input type allows. The pin is never sent.

The simplest fix is a `TextView.OnEditorActionListener` on `pin_box` that calls the same `confirm_pin()` the button uses. Both entry points then share one path: the dialog, the POST to `APIS_CLASS.GUEST_PIN_CONFIRM_API`, and the chain into `registerDevice` on a "success":1 reply. I could call `submit_button.performClick()` instead. Calling `confirm_pin()` directly is plainer, though, and matches what the click listener already does, so there is no indirection through the button. I also set `IME_ACTION_DONE` on the box in code, so the keyboard labels its action key as Done whatever the layout says. That way the key the guest sees is the one the listener acts on.

Hardware Enter needs care. The editor action then usually arrives with a non-Done action id and a non-null `KeyEvent`, and an Enter press produces both a down and an up event. I handle only the Enter key on `ACTION_DOWN`, so one press sends one request rather than two. `confirm_pin()` builds a new `ProgressDialog` each time, so a double fire would stack two requests and two dialogs. The null check on `event` matters because soft-keyboard actions usually pass null. The listener returns true only when it acts, and false otherwise, so other actions keep their default handling.

Examples: typing "4821" and pressing Done gives action id `IME_ACTION_DONE`. Today nothing is posted. With the listener, `confirm_pin()` runs and posts pin "4821", just as a button tap would. A hardware Enter produces a down event followed by an up event. The down event triggers one submission, and the up event returns false and does nothing further. The click listener stays as it is, so button taps behave as before.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the file changes, and the intent extras read in onCreate are untouched, so opening the screen with a "mobile" extra works as today. A test should open the activity with a mobile extra and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the pin box. It should then check that the pin request is queued just as it is when the button is clicked. A second case should confirm that an unrelated action id sends nothing.

@@ -16,9 +16,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -96,6 +99,25 @@
 		}
 		
 		  
+		
+		// The keyboard's action key submits the pin through the same path as the button.
+		pin_box.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pin_box.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report Done through actionId. Hardware Enter arrives as a key
+				// event, and only its down half submits, so one press sends one request.
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					confirm_pin();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		submit_button.setOnClickListener(new View.OnClickListener() {
 
